PrepareLiveEntity hands over the server's titles only as a raw nullable list, which can hold blank, repeated or null entries. A screen that wants to offer a title and let the user step through the others has to sort that out itself. Please add nextTitle(current), which gives the following usable title, wraps round at the end and returns null if none exists, and canChangeTitle(current), which says whether a different title is available. The titles property and the parcelled data stay as they are.

The entity declares titles as an ArrayList<String>? with a default of null, lets Gson fill it and passes it on untouched. The entity offers no operation on the list, so a screen gets exactly what the server sent. Gson does not apply Kotlin's null checks to list elements, so a JSON array containing null yields a list with a null in it, although the declared type says otherwise. I read the list as title suggestions for the user to choose from, which its place in the prepare response makes probable.

Stepping through the raw list looks trivial but goes wrong easily. Take titles holding "Morning walk", a single space, "Q&A", "Morning walk" and "Cooking". With only the present property, a caller who looks up "Morning walk" and moves one on gets the blank entry. A caller who skips blanks reaches "Q&A", then the second "Morning walk", whose lookup by value finds index 0 again, so "Cooking" never comes up. With the new code the usable titles are "Morning walk", "Q&A" and "Cooking". nextTitle() gives "Morning walk", nextTitle("Q&A") gives "Cooking", and nextTitle("Cooking") returns to "Morning walk".

I put this in the entity because the rules concern the shape of the server's data, not any one screen. PrepareModel keeps the entity in a MutableLiveData, so whatever observes it can call the new functions directly. I do not clean titles itself, because existing readers may depend on its contents, and writeToParcel passes that same list to writeStringList.

The cleaned list must not become a property with an initializer. Every constructor parameter has a default, so Gson can use the no-argument constructor and set the fields afterwards. An initializer would run while titles is still null and would stay empty for good. A stored field would also become something Gson reads and writes. For these reasons suggestedTitles is a private function that does its work on each call, which should cost little for a short list, and the header comment records the reason.

The position is found by value and not kept as an index, so the entity holds no changing state and nothing new has to go through the Parcel. A title that the user typed is not found, so its position is -1, and adding one lands on the first suggestion. The same happens for null. Both sides are trimmed, so a trailing space in the input field does not lose the place. With one suggestion, nextTitle returns that same title again, which is why canChangeTitle exists: it is false when current already equals the only suggestion, and true when current is null or something else.

Tests should pin down the five-entry list above, including the wrap and the reachability of "Cooking". They should also cover a null list, an empty list and a list of only blanks, all of which give null and false. One case should parse JSON with a null element through Gson, because building the object directly in Kotlin would hide both that null and the order in which the fields are filled.

@@ -2,6 +2,9 @@
  * Gson fills the seven constructor properties from the same-named JSON keys, and Parcelable lets
  * the object pass between Android components. A Parcel stores values by position with no keys, so
  * writeToParcel and createFromParcel must handle the fields in one fixed order.
+ *
+ * Gson sets the fields only after the constructor has run, so anything derived from them, such as
+ * the title suggestions, is worked out on each call and never stored in a field of its own.
  */
 package com.lorvedor.evlivemodule.net.response
 
@@ -17,6 +20,8 @@
     @field:SerializedName("shareUrl") val shareUrl: String? = null,
     @field:SerializedName("beautySettingExist") val beautySettingExist: Boolean = false,
     @field:SerializedName("showPermissions") val showPermissions: ArrayList<String>? = null,
+    // The raw list as the server sends it. It may be absent and may hold blank, repeated or null
+    // entries, so nextTitle works on a cleaned copy instead.
     @field:SerializedName("titles") val titles: ArrayList<String>? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,6 +36,37 @@
         // an absent list stays null rather than becoming empty.
         dest.writeStringList(showPermissions)
         dest.writeStringList(titles)
+    }
+
+    /**
+     * Returns the suggested title that comes after [current], starting again from the first one
+     * after the last. A null [current], or a title the user typed, gives the first suggestion.
+     * The result is null when the server suggests no usable title.
+     */
+    fun nextTitle(current: String? = null): String? {
+        val suggestions = suggestedTitles()
+        if (suggestions.isEmpty()) {
+            return null
+        }
+        val entered = current?.trim()
+        // An unknown title has position -1, so the step of one lands on the first suggestion.
+        val position = suggestions.indexOfFirst { it == entered }
+        return suggestions[(position + 1) % suggestions.size]
+    }
+
+    /** Tells whether [nextTitle] has a title to offer that differs from [current]. */
+    fun canChangeTitle(current: String? = null): Boolean {
+        val next = nextTitle(current)
+        return next != null && next != current?.trim()
+    }
+
+    // Repeated titles are dropped because nextTitle finds its place by value: in A, B, A, C a
+    // search for A always stops at the first one, and C would never be reached.
+    private fun suggestedTitles(): List<String> {
+        val sent: List<String?> = titles.orEmpty()
+        return sent.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun describeContents(): Int {
